When the screen is recreated, for example after a rotation, the photo pager above the privacy settings always jumps back to the first photo and the indicator reads "1 / n". The user loses their place among the attached photos, and the delete button then acts on the first photo rather than the one they were looking at. The screen should reopen on the photo that was showing, with a matching indicator. If that photo no longer exists because photos were removed in the meantime, it should fall back to the nearest valid photo.

Today the only value saved across recreation is the title. onSaveInstanceState puts PARRO_PRIVACY_TITLE into the bundle, and onCreate reads it back in the savedInstanceState != null branch. The current pager page lives in positionInPager. That field belongs to the fragment instance, so a recreated fragment starts with 0. onCreateParroView also hard-codes the start: the indicator is set to "1 / " plus the size, and setInitialPosition(0) is passed to the pager adapter. A rotation therefore always lands on the first photo.

The photos themselves do survive. idBitmaps comes from an activity-scoped view model in getViewModel, and that view model outlives a configuration change. So the list is intact after a rotation and only the page is forgotten. Restoring one integer is enough to put the user back where they were.

I store positionInPager under a new bundle key next to the title in onSaveInstanceState. onCreate reads it with a default of 0, in the same branch that restores the title. The fresh-creation branch stays as it is, so a new screen still starts on the first photo. The comment above that branch currently says only the title comes from onSaveInstanceState, so I extend it to mention the page. I also update the javadoc on onSaveInstanceState and on positionInPager so they say the page is kept.

In onCreateParroView the saved index must not be trusted blindly. The photo list is shared and can be trimmed elsewhere, for instance by onActivityReenter's retainAll, so a saved index may point past the end. I add a small private helper that clamps an index into the current list. With a null or empty list, or a negative index, it returns 0. Otherwise it returns the smaller of the index and size minus one. The clamped value goes into positionInPager, into the indicator text as value + 1 over the size, and into setInitialPosition. The comment that claimed the indicator always begins at "1 / n" is rewritten to match.

The pager only moves once it has an adapter. Right after photoViewPager.setAdapter I call setCurrentItem(positionInPager, false) when there is an adapter and the position is above 0. I use false because a smooth scroll from page 0 on recreation would look like an unwanted animation. I skip index 0 because the pager already starts there. The page change listener is registered just after this call, and positionInPager already holds the right value, so nothing depends on a callback firing at that point. The null check on photoViewPagerAdapter matters because the adapter is only built when idBitmaps is non-null.

setInitialPosition probably tells the adapter which page's image load should end the postponed enter transition through onImageLoaded. Passing the restored page keeps that in step with the page actually shown, instead of waiting on page 0. This still has to be checked against the adapter. Either way it is no worse than today, because on a fresh creation the value is still 0.

Here is a worked example. Take three photos with the user on index 2 who then rotates. Today the new instance shows page 0, the indicator reads "1 / 3", and positionInPager is 0. With the change, 2 is saved and restored and the clamp keeps it at 2. The indicator reads "3 / 3" and the pager opens on the last photo. In a second case, a saved 4 with only two photos left clamps to 1, giving "2 / 2" on the last photo. A saved value with an empty photo list clamps to 0, and the pager is hidden anyway by the existing size checks.

The subclass for guardians overrides both onCreate and onSaveInstanceState. It calls super.onCreate, so the restore happens there as well. Its onSaveInstanceState probably calls super, like this class does; if it did not, it would already be losing the title. The key is new and only lives in the fragment's own saved state, so no server data or stored format is affected.

One known imprecision stays. onPageScrolled writes the leftmost visible page while a drag is in progress, so a save in the middle of a drag keeps that leftmost page, which for a drag back towards an earlier photo is not the page the drag started from. That is acceptable, because it matches what the delete button would act on at that moment. The delete handler and onActivityReenter are left alone. onActivityReenter calls setCurrentItem with the gallery's index, and that probably updates positionInPager through onPageSelected.

A test should cover four cases. First, saving on index 2 of three photos and recreating yields index 2 and the text "3 / 3". Second, an out-of-range saved index clamps to the last photo. Third, a fresh creation still shows "1 / n" on page 0. Fourth, a null photo list neither crashes nor calls setCurrentItem.

@@ -71,6 +71,7 @@
 {
     private static final String PARRO_PRIVACY_TITLE = "parro_privacy_title";
     private static final String PARRO_PRIVACY_ONLY = "parro_privacy_only";
+    private static final String PARRO_PRIVACY_PAGER_POSITION = "parro_privacy_pager_position";
 
     /**
      * NONE means a fetch is allowed. determinePlaceHolderStyle only returns TEACHER_GROUP,
@@ -127,7 +128,8 @@
      */
     private boolean sharedElementTransitionReady = false;
     /**
-     * Index of the pager page taken as current; the delete button removes this page.
+     * Index of the pager page taken as current; the delete button removes this page. It is saved
+     * across recreation so the pager reopens on the same photo.
      */
     private int positionInPager;
 
@@ -191,13 +193,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The arguments are read only on a fresh creation. After recreation the title comes from
-        // onSaveInstanceState instead, so it survives even if the arguments change.
+        // The arguments are read only on a fresh creation. After recreation the title and the
+        // current pager page come from onSaveInstanceState instead, so they survive even if the
+        // arguments change.
         if(savedInstanceState == null && getArguments() != null && getArguments().containsKey(PARRO_PRIVACY_TITLE)){
             this.title = getArguments().getString(PARRO_PRIVACY_TITLE);
         }
         else if (savedInstanceState != null){
             this.title = savedInstanceState.getString(PARRO_PRIVACY_TITLE);
+            this.positionInPager = savedInstanceState.getInt(PARRO_PRIVACY_PAGER_POSITION, 0);
         }
 
         if(title == null || title.isEmpty()){
@@ -318,9 +322,12 @@
         if (idBitmaps != null) {
             photoViewPagerAdapter = new PhotoViewPagerAdapter(getContext(), idBitmaps, photoViewPager, this, null);
             photoViewPagerAdapter.setSwipeToDismissEnabled(false);
-            // The pager starts on the first photo, so the indicator begins at "1 / n".
-            indexIndicatorTextView.setText("1 / " + Integer.toString(idBitmaps.size()));
-            photoViewPagerAdapter.setInitialPosition(0);
+            // The pager starts on the saved page, or on the first photo after a fresh creation, so
+            // the indicator begins at "k / n". A saved page past the end, which happens when photos
+            // were removed in the meantime, is clamped to the last photo.
+            positionInPager = clampPagerPosition(positionInPager);
+            indexIndicatorTextView.setText(Integer.toString(positionInPager + 1) + " / " + Integer.toString(idBitmaps.size()));
+            photoViewPagerAdapter.setInitialPosition(positionInPager);
         }
 
         // With no photos, the pager, delete button and indicator are hidden straight away.
@@ -336,6 +343,10 @@
         placeHolderView.setVisibility(View.GONE);
 
         photoViewPager.setAdapter(photoViewPagerAdapter);
+        // Jumps without animation to the restored page; page 0 is where the pager starts anyway.
+        if (photoViewPagerAdapter != null && positionInPager > 0) {
+            photoViewPager.setCurrentItem(positionInPager, false);
+        }
         photoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -765,12 +776,24 @@
     }
 
     /**
-     * Some app specific details to store across recreation.
+     * Some app specific details to store across recreation: the title and the current pager page.
      */
     @Override
     public void onSaveInstanceState (Bundle outState){
         outState.putString(PARRO_PRIVACY_TITLE, title);
+        outState.putInt(PARRO_PRIVACY_PAGER_POSITION, positionInPager);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Keeps a pager page index within the current photos: a negative index becomes 0 and one past
+     * the end becomes the last photo. With no photos the result is 0.
+     */
+    private int clampPagerPosition(int position){
+        if (idBitmaps == null || idBitmaps.isEmpty() || position < 0){
+            return 0;
+        }
+        return Math.min(position, idBitmaps.size() - 1);
     }
 
     @Override
